The constants describe a front-end server where the Browser logic lives and a CEI back-end server that holds the Event Service objects. EJB_TYPE_REMOTE implies the two can be apart. Yet no option says where the back-end's naming service is, or which naming context factory to use to reach it. Anyone who wants to point the Browser at another server must invent property names of their own. Please declare these two options next to the other CEI interface properties, with documented semantics, and make clear which lookup names still make sense when they are used.

The interface is the shared vocabulary for configuring the CEI interface. Each EJB setting has a property key with a CEIINTERFACEPROP_ prefix and a DEFAULT_ value. OPTION_TRANSPORT picks the transport, and only the EJB value exists. CEIINTERFACEPROP_EJB_TYPE chooses between EJB_TYPE_LOCAL and EJB_TYPE_REMOTE. Four name properties give the JNDI names of the event bus and event access homes. All of those defaults are java:comp/env names. DEFAULT_EVENTACCESSJNDINAME is the one global name, "ejb/com/ibm/events/access/EventAccess".

The OPTION_TRANSPORT comment sets the front-end server against the back-end server. EJB_TYPE_REMOTE says the remote names "will be searched for in the JNDI directory". Nothing says which directory. So with the keys on offer today, a remote lookup can only mean the front-end's own default naming context. The remote option exists, but the vocabulary has no key for the location of a back-end that lives elsewhere.

I plan to add a small JNDI section after DEFAULT_EVENTACCESSJNDINAME. It holds two keys: CEIINTERFACEPROP_JNDI_PROVIDER_URL and CEIINTERFACEPROP_JNDI_INITIAL_CONTEXT_FACTORY. For their values I use javax.naming.Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY rather than short invented strings like "EJB_TYPE". Those are the standard environment keys, "java.naming.provider.url" and "java.naming.factory.initial". An entry under them can go unchanged into the environment handed to an initial context, with no mapping table. Both are compile-time constants, so they are legal field initialisers in an interface. They inline into users just like the literals already here. This needs one new import of javax.naming.Context, which is in the standard library.

I chose not to give these keys DEFAULT_ values, unlike the EJB keys. No provider URL or factory class holds for every installation. A default would also mean the lookup leaves the local server without anyone asking. The documented meaning is that an unset key leaves the front-end's default initial context in use. That keeps current configurations as they are. I also avoid a placeholder URL in the comment.

Existing comments need work. java:comp/env names resolve only in the calling component's own environment, as the file already says. So they do not carry over to a remote naming service. The remote counterpart note under DEFAULT_EVENTBUSREMOTENAME should warn about this. When the provider URL points at another server, the remote name property must hold a global name in that server's namespace. The EJB_TYPE_REMOTE comment should also say which directory is searched when the provider URL is set. I leave the local-type and local-name comments alone. A local EJB cannot live on another server, so the new keys do not apply to them.

Here is an example. A configuration wants the back-end's naming service at some URL. Today there is no constant for it. The caller has to write the literal "java.naming.provider.url" or make up a name the implementation may not know. With the new lines, CEIINTERFACEPROP_JNDI_PROVIDER_URL has exactly the value "java.naming.provider.url". Consider a second configuration that sets only CEIINTERFACEPROP_EJB_TYPE to EJB_TYPE_REMOTE and no JNDI keys. It means the same as before: the remote names are found in the front-end's own directory, with DEFAULT_EVENTBUSREMOTENAME still "java:comp/env/eventsbus".

Nothing is renamed or removed. COPYRIGHT, which the ICeiInterface class references, stays as it is, and so do all existing keys and defaults. The new fields are additions only, so every current user still compiles. The interface only declares the options. The implementation classes that build the initial context probably read just the EJB keys now. Whether they pass these entries into their naming environment has to be checked, and that is work for them, not for this vocabulary.

A test should pin down the key values, since an implementation may copy them straight into a JNDI environment. They should equal Context.PROVIDER_URL and Context.INITIAL_CONTEXT_FACTORY, and differ from every existing CEIINTERFACEPROP_ key. Another check is that DEFAULT_TYPE is still EJB_TYPE_REMOTE and the java:comp/env defaults are unchanged. That shows the documented "unset means as before" contract does not rest on any changed value.

@@ -1,4 +1,6 @@
 package com.ibm.wbiserver.cbebrowser.ceibackend;
+
+import javax.naming.Context;
 
 /**
  * An interface provides common constants for the objects that implement the CeiInterface
@@ -47,7 +49,9 @@
     public static final String EJB_TYPE_LOCAL = "LOCAL";   //$NON-NLS-1$
     
     /** EJB Type of EJB Object is Remote EJB.  The RemoteHome and Remote Events EJBs
-     * lookup names will be searched for in the JNDI directory. */
+     * lookup names will be searched for in the JNDI directory. When
+     * CEIINTERFACEPROP_JNDI_PROVIDER_URL is set, that directory is the naming service
+     * of the CEI back-end server rather than the one of the front-end server. */
     public static final String EJB_TYPE_REMOTE = "REMOTE";   //$NON-NLS-1$
   
   /**
@@ -77,7 +81,9 @@
   public static final String CEIINTERFACEPROP_EJB_EVENTBUSREMOTENAME = "EJB_EVENTBUSREMOTENAME"; //$NON-NLS-1$
   /**
    * This is the remote counterpart of DEFAULT_EVENTBUSLOCALNAME. Which of the two applies follows
-   * the EJB type.
+   * the EJB type. Like the local default it is a java:comp/env name, so when
+   * CEIINTERFACEPROP_JNDI_PROVIDER_URL points at another server, CEIINTERFACEPROP_EJB_EVENTBUSREMOTENAME
+   * must be set to a global name in that server's namespace.
    */
   public static final String DEFAULT_EVENTBUSREMOTENAME = "java:comp/env/eventsbus"; //$NON-NLS-1$
   /** 
@@ -100,5 +106,28 @@
   
   /** The default JNDI name of the event access bean. */
   public static final String DEFAULT_EVENTACCESSJNDINAME = "ejb/com/ibm/events/access/EventAccess"; //$NON-NLS-1$
+  
+  /*================= JNDI Properties ====================================*/
+  /**
+   * The URL of the naming service that holds the CEI back-end objects, for use when the
+   * CEI back-end server is not the server the Browser logic runs in. The key is the standard
+   * JNDI environment key, so the value can be placed unchanged in the environment of the
+   * initial context used for the EJB lookups.
+   * 
+   * There is no default: when this property is not set, the lookups use the default initial
+   * context of the front-end server. java:comp/env names do not resolve against a remote
+   * naming service, so set the lookup names to global names, such as
+   * DEFAULT_EVENTACCESSJNDINAME, together with this property.
+   */
+  public static final String CEIINTERFACEPROP_JNDI_PROVIDER_URL = Context.PROVIDER_URL;
+  
+  /**
+   * The class name of the initial context factory to use together with
+   * CEIINTERFACEPROP_JNDI_PROVIDER_URL. The key is also the standard JNDI environment key.
+   * 
+   * There is no default: when this property is not set, the initial context factory
+   * configured for the front-end server is used.
+   */
+  public static final String CEIINTERFACEPROP_JNDI_INITIAL_CONTEXT_FACTORY = Context.INITIAL_CONTEXT_FACTORY;
   								
 }
